In the scheduled orders filter dialog, the periodicity picker is only shown or hidden when the user changes the schedule type. When the dialog opens with a schedule type already chosen, or the user presses clear, nothing makes the picker agree with the selected type. It can be missing for permanent orders, or offered for types that have no periodicity, and the search may then be wrong. The picker should be visible exactly when the permanent type is selected: on opening, after clear and after every change. Clear should only restore the opening list selections and leave picked dates alone.

The rule I care about is small: periodicity makes sense only for permanent orders, so its picker should be on screen exactly when the permanent schedule type is selected. Today that rule lives in one place only, the onTextChanged callback attached to scheduledTypePicker. Nothing in the code that fills the pickers applies it.

The order of calls in constructView makes this worse on opening. The schedule list is built, the entry at filterScheduleTypeIndex is checked, refreshUI runs, and only then is the listener attached. Even if refreshUI announces a label change, nobody is listening the first time. The visibility of periodicityTypePicker is then whatever the layout gives it, regardless of the preselected type.

Whatever the layout says, one of the openings must be wrong. If the layout starts the picker visible, opening with the "all" entry offers a periodicity that means nothing. If it starts hidden, opening with the permanent entry hides a periodicity that the user needs to see and may want to change. I do not need to know which it is to know there is a fault.

Take an opening position of 2, which is the permanent label. Under the present lines scheduledTypeList.get(2).isChecked becomes true, the picker is refreshed, and setVisibility is not called at all. Under the new lines resetPickers ends its periodicity part with showPeriodicityFor(2), which equals PERMANENT_SCHEDULE_TYPE_INDEX, so the picker is set to VISIBLE. With an opening position of 0 the same call sets GONE.

Clear has the related weakness. Suppose the dialog opens at 0, the user picks the permanent type, and periodicity appears. Clear then calls constructView, which rebuilds the list with position 0 checked but never touches visibility itself. The picker goes away only if refreshUI happens to reach the listener left from the first pass, and I would not want to rely on that. In the new code clear ends in showPeriodicityFor(0), so the picker is hidden either way.

The smallest fix would be a single setVisibility call in constructView. I prefer to go further, because that method mixes two jobs: finding views and attaching listeners, which is needed once per view, and putting selections back, which clear needs repeatedly. Clear currently looks up every picker again and attaches fresh listeners just to reselect a few entries. Separating the jobs gives the rule one natural home, in the step that sets selections.

So constructView keeps the lookups and the listeners, and calls resetPickers once. Clear calls resetPickers directly. I keep the schedule listener attached after that first reset, as it is now, so the first fill still runs without a callback into a picker that may not have settled its selected positions. On later resets the listener is present, as it already is on a clear today. If it fires then, it applies the same rule, and the explicit call afterwards gives the final answer from the opening index.

For the rule itself I compare positions rather than text. The present callback looks up the description of the selected item and compares it, ignoring case, with the permanent label. That works, but it goes through translated strings to learn something the position already says, and on opening I have the position in filterScheduleTypeIndex without asking the picker at all. The cost is that the constant must follow the order of the labels in resetPickers, so its comment says so.

With the callback no longer reading scheduledTypeList, there is even less reason for that field to be static. Sharing one list among all dialog instances means a second dialog replaces the list of the first. The labels are the same, so this is probably harmless in practice, but the list belongs to one dialog's picker, just as transferTypeList does. I make it an ordinary field.

The three fixed lists are all built in the same way: three labels, one checked entry, then setListItems, setFragmentManager and refreshUI. Since I am moving all of that into resetPickers, I put the building in createChoices and the display in showChoices. The calls on each picker keep their order. The null tests around the checked entry go, because each item has just been created and cannot be null. An index outside 0 to 2 still throws from ArrayList.get as it does now, and I do not want to hide a caller's mistake by quietly picking another entry.

Dates need some care. Clear does not alter startDate or endDate today, and its comment says that this is how it works, so I leave it so. It does call refreshUI on both date pickers, though, and I cannot tell from here what that redraws. I therefore keep both refreshes in resetPickers instead of dropping them from the clear path. Their listeners and fragment managers are set once in constructView, before the first refresh, in the same sequence as before.

The periodicity names are still rebuilt into the same list, which is emptied first, so repeated clears do not duplicate entries. One edge deserves a check: if the opening periodicity index matches no name, no entry starts checked. A dialog opened on the permanent type now shows that picker straight away, so reading its selection on apply would probably meet the same situation that already arises when the user picks permanent by hand.

Callers need no change. ScheduledOrdersFragment and ScheduledPaymentsFragment both receive the list through onSearchClicked, and neither that signature nor the result type is touched. What they may notice is the periodicity entry: if the gathering code goes by whether the picker is visible, as it probably does, an opening on permanent followed by apply now carries a periodicity, and an opening on another type does not. Both outcomes already occur when the user changes the type by hand, so the receiving code should cope with them.

A test should open the dialog at positions 0, 1 and 2 and expect GONE, GONE and VISIBLE before any interaction. It should then open at 0, select 2, press clear, and expect GONE with position 0 selected; and open at 2, select 1, press clear, and expect VISIBLE. A last case should pick a start date, press clear, and confirm that the picked date is still the one used, so that the separation does not change what clear means for dates.

@@ -75,7 +75,7 @@
     private String endDate = null;
 
     /**
-     * Kept as a field and cleared at each constructView, so rebuilding never leaves duplicated
+     * Kept as a field and cleared at each resetPickers, so rebuilding never leaves duplicated
      * periodicity entries.
      */
     private ArrayList<SelectionItem> periodicityPickerListNames = new ArrayList<>();
@@ -84,11 +84,13 @@
     private EbkPickerView scheduledTypePicker;
     private EbkPickerView startDatePicker, endDatePicker;
     private ArrayList<SelectionItem> transferTypeList;
-    /**
-     * Static, so all instances share one list; each constructView replaces it, and the listener
-     * and getDataFromFilter read whichever list was built last.
-     */
-    private static ArrayList<SelectionItem> scheduledTypeList;
+    private ArrayList<SelectionItem> scheduledTypeList;
+
+    /**
+     * Position of the permanent entry in scheduledTypeList, the only schedule type that has a
+     * periodicity. It must follow the order in which resetPickers lists the labels.
+     */
+    private static final int PERMANENT_SCHEDULE_TYPE_INDEX = 2;
 
     private SuperRelativeLayout rootView;
 
@@ -175,10 +177,10 @@
         clearBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds every picker list from the stored index fields, so clearing returns
-                // each list picker to the values given at creation; the startDate and endDate
-                // fields are left as they are.
-                constructView();
+                // Returns each list picker to the values given at creation, and periodicity to the
+                // visibility that goes with them; the startDate and endDate fields are left as
+                // they are.
+                resetPickers();
             }
         });
 
@@ -191,21 +193,12 @@
     }
 
     private void constructView() {
-        // Finds each picker in rootView, builds its item list, marks the item at the stored index
-        // as checked, and calls refreshUI to render it. Indexes for the three fixed lists must be
-        // 0 to 2, since ArrayList.get throws for any other value.
+        // Finds each picker in rootView and attaches the listeners, once per view. The entries and
+        // the selections are set by resetPickers, which the clear button also calls on its own.
         transferTypePicker = (EbkPickerView) rootView.findViewById(R.id.transfer_type_picker);
-        transferTypeList = new ArrayList();
-        transferTypeList.add(new SelectionItem(getString(R.string.general_all)));
-        transferTypeList.add(new SelectionItem(getString(R.string.filter_account_search_internal_transfer)));
-        transferTypeList.add(new SelectionItem(getString(R.string.filter_account_search_external_transfer)));
-        if (transferTypeList.get(filterTransferTypeIndex) != null) {
-            transferTypeList.get(filterTransferTypeIndex).isChecked = true;
-        }
-
-        transferTypePicker.setListItems(transferTypeList);
-        transferTypePicker.setFragmentManager(getChildFragmentManager());
-        transferTypePicker.refreshUI();
+        scheduledTypePicker = (EbkPickerView) rootView.findViewById(R.id.scheduled_type_picker);
+        periodicityTypePicker = (EbkPickerView) rootView.findViewById(R.id.periodicity_type_picker);
+        stateTypePicker = (EbkPickerView) rootView.findViewById(R.id.state_type_picker);
 
         startDatePicker = (EbkPickerView) rootView.findViewById(R.id.filter_start_date_picker);
         // Converts the picked date to the display string format that dateValidations later
@@ -219,7 +212,6 @@
             }
         });
         startDatePicker.setFragmentManager(getChildFragmentManager());
-        startDatePicker.refreshUI();
 
         endDatePicker = (EbkPickerView) rootView.findViewById(R.id.filter_end_date_picker);
         endDatePicker.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
@@ -231,37 +223,41 @@
             }
         });
         endDatePicker.setFragmentManager(getChildFragmentManager());
-        endDatePicker.refreshUI();
-
-        scheduledTypePicker = (EbkPickerView) rootView.findViewById(R.id.scheduled_type_picker);
-        scheduledTypeList = new ArrayList();
-        scheduledTypeList.add(new SelectionItem(getString(R.string.scheduled_transfers_periodicity_all)));
-        scheduledTypeList.add(new SelectionItem(getString(R.string.transfers_choose_type_eventual)));
-        scheduledTypeList.add(new SelectionItem(getString(R.string.transfers_choose_type_permanent)));
-        if (scheduledTypeList.get(filterScheduleTypeIndex) != null) {
-            scheduledTypeList.get(filterScheduleTypeIndex).isChecked = true;
-        }
-        scheduledTypePicker.setListItems(scheduledTypeList);
-        scheduledTypePicker.setFragmentManager(getChildFragmentManager());
-        scheduledTypePicker.refreshUI();
-
-        // Periodicity is shown only when the chosen schedule type's text equals the permanent
-        // label, ignoring case, so the check compares translated strings rather than positions.
+
+        resetPickers();
+
+        // Attached after the first resetPickers, which sets the periodicity visibility itself.
         // Only the first selected position is read, so the picker is treated as single-choice.
         scheduledTypePicker.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
             @Override
             public void onTextChanged() {
-
-                if (scheduledTypeList.get(scheduledTypePicker.getSelectedPositions().get(0)).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent))) {
-                    periodicityTypePicker.setVisibility(View.VISIBLE);
-                } else {
-                    periodicityTypePicker.setVisibility(View.GONE);
-                }
-
+                showPeriodicityFor(scheduledTypePicker.getSelectedPositions().get(0));
             }
         });
-
-        periodicityTypePicker = (EbkPickerView) rootView.findViewById(R.id.periodicity_type_picker);
+    }
+
+    /**
+     * Rebuilds the entries of every list picker with the item at its stored index checked, and
+     * shows or hides periodicity to match the stored schedule type. The date pickers are only
+     * refreshed; startDate and endDate are not touched.
+     */
+    private void resetPickers() {
+        transferTypeList = createChoices(filterTransferTypeIndex,
+                R.string.general_all,
+                R.string.filter_account_search_internal_transfer,
+                R.string.filter_account_search_external_transfer);
+        showChoices(transferTypePicker, transferTypeList);
+
+        startDatePicker.refreshUI();
+        endDatePicker.refreshUI();
+
+        // The permanent label must stay at PERMANENT_SCHEDULE_TYPE_INDEX.
+        scheduledTypeList = createChoices(filterScheduleTypeIndex,
+                R.string.scheduled_transfers_periodicity_all,
+                R.string.transfers_choose_type_eventual,
+                R.string.transfers_choose_type_permanent);
+        showChoices(scheduledTypePicker, scheduledTypeList);
+
         // Rebuilt on every call (also by the clear button), so drop the previous entries first
         periodicityPickerListNames.clear();
         // Only the item at filterPeriodicityIndex is created checked. With names A, B, C and index
@@ -273,24 +269,47 @@
                 periodicityPickerListNames.add(new SelectionItem(periodicityListNames.get(i)));
             }
         }
-        periodicityTypePicker.setListItems(periodicityPickerListNames);
-        periodicityTypePicker.setFragmentManager(getChildFragmentManager());
-        periodicityTypePicker.refreshUI();
-
+        showChoices(periodicityTypePicker, periodicityPickerListNames);
+        showPeriodicityFor(filterScheduleTypeIndex);
 
         // Status entries are all, processing and processed; the field default of 1 preselects
         // processing when no arguments set it.
-        stateTypePicker = (EbkPickerView) rootView.findViewById(R.id.state_type_picker);
-        stateList = new ArrayList();
-        stateList.add(new SelectionItem(getString(R.string.scheduled_transfers_status_all)));
-        stateList.add(new SelectionItem(getString(R.string.scheduled_transfers_status_processing)));
-        stateList.add(new SelectionItem(getString(R.string.scheduled_transfers_status_processed)));
-        if (stateList.get(filterTransferStatusIndex) != null) {
-            stateList.get(filterTransferStatusIndex).isChecked = true;
-        }
-        stateTypePicker.setListItems(stateList);
-        stateTypePicker.setFragmentManager(getChildFragmentManager());
-        stateTypePicker.refreshUI();
+        stateList = createChoices(filterTransferStatusIndex,
+                R.string.scheduled_transfers_status_all,
+                R.string.scheduled_transfers_status_processing,
+                R.string.scheduled_transfers_status_processed);
+        showChoices(stateTypePicker, stateList);
+    }
+
+    /**
+     * Builds one entry per label, in the given order, with the one at checkedIndex checked. The
+     * index must be a position among the labels, since ArrayList.get throws for any other value.
+     */
+    private ArrayList<SelectionItem> createChoices(int checkedIndex, int... labelIds) {
+        ArrayList<SelectionItem> choices = new ArrayList<>();
+        for (int labelId : labelIds) {
+            choices.add(new SelectionItem(getString(labelId)));
+        }
+        choices.get(checkedIndex).isChecked = true;
+        return choices;
+    }
+
+    private void showChoices(EbkPickerView picker, ArrayList<SelectionItem> choices) {
+        picker.setListItems(choices);
+        picker.setFragmentManager(getChildFragmentManager());
+        picker.refreshUI();
+    }
+
+    /**
+     * Periodicity applies only to permanent orders, so its picker is visible for that schedule
+     * type and gone for every other one.
+     */
+    private void showPeriodicityFor(int scheduleTypeIndex) {
+        if (scheduleTypeIndex == PERMANENT_SCHEDULE_TYPE_INDEX) {
+            periodicityTypePicker.setVisibility(View.VISIBLE);
+        } else {
+            periodicityTypePicker.setVisibility(View.GONE);
+        }
     }
 
     /**
